Saving a draft as an example always goes back to the folder chosen earlier, even when that folder has been deleted or the app's access to it withdrawn. The save then cannot succeed and the user cannot pick another folder. Ask for a folder again in that case.

Menu option 4 reads a tree URI with MMkvHelper.getCreateUri() and tests it only for null. Any non-null value goes straight to exportExample, and mCreateExample.launch(null) runs only when nothing is stored. A stored URI is just a remembered address, though. It stays non-null after the user deletes the folder in a file manager or the system drops the app's grant. From then on, every attempt takes the first branch with a target that cannot be written, and the picker, the only way to choose another folder, is never reached.

I want to decide this before exportExample starts, because the branch that opens the picker already sits right there. Reacting to a failed write inside moveExample would come too late, since that function already receives a zipPath and a coverPath, so the backup has been made by then. It would also mix an unusable folder with other write failures, which a new folder might not cure. DocumentFile is already used in moveExample through fromTreeUri, and its canWrite() covers both cases: it checks the write grant on the URI and queries the document, so it returns false for a revoked grant and for a missing folder.

Take a stored URI whose folder has been deleted. Today savePermission != null is true, so exportExample(savePermission) runs against a dead folder. With the extra condition canWrite() gives false, and mCreateExample.launch(null) opens the picker. For a URI whose folder still exists and is writable, both conditions are true and exportExample runs without a prompt, as it does now. With null stored, the check short-circuits and the picker opens as before.

The callback registered in initRegisterContract probably stores the newly picked URI over the dead one, so nothing needs to be cleared here; that is worth confirming. The check adds a small provider query on the menu click, which is acceptable for a single user action. A test should pin down three cases: no stored URI, a writable one and one whose folder is gone, with the picker launched in the first and last only.

@@ -386,11 +386,11 @@
                             }
                         }
                         4 -> {
-                            // A stored tree URI is reused directly. Without one, the folder picker
-                            // opens and its result comes back through the callback registered in
-                            // initRegisterContract.
+                            // A stored tree URI is reused only while its folder can still be
+                            // written. Otherwise the folder picker opens, and its result comes back
+                            // through the callback registered in initRegisterContract.
                             val savePermission = MMkvHelper.getCreateUri()
-                            if (savePermission != null) {
+                            if (savePermission != null && canSaveExample(savePermission)) {
                                 exportExample(savePermission)
                             } else {
                                 mCreateExample.launch(null)
@@ -455,6 +455,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether examples can still be saved into the given tree. canWrite returns false both when
+     * the folder no longer exists and when the persisted write grant has been withdrawn.
+     */
+    private fun canSaveExample(root: Uri): Boolean {
+        val folder = DocumentFile.fromTreeUri(requireContext(), root)
+        return folder != null && folder.canWrite()
     }
 
     internal fun moveExample(root: Uri, name: String, zipPath: String, coverPath: String) {
